The progress dialog shown while data.zip is unpacked never moves. Its maximum is fixed at zero, so every increment made by the extraction loop is lost against an empty bar, and a long first install looks frozen. The "Checking for updates..." pass has the same problem. The bar should advance in proportion to how much of the archive has been processed. It should reach the end when a pass completes. When the archive size cannot be determined, the dialog should show as busy rather than as an empty bar.

The worker thread posts a runnable that builds a ProgressDialog in horizontal style and calls setMax(PACK_SIZE), and PACK_SIZE is 0. The loop later calls progress.incrementProgressBy(increment) after every non-directory entry once the dialog exists. A progress bar clamps its value to its maximum, so with a maximum of 0 every increment is thrown away. The dialog sits at zero for the whole install, probably with a "0/0" label. The increment bookkeeping that carries files finished before the dialog exists is correct in itself, but it has nothing to report into.

There is a second, smaller weakness on the same path. The progress field is assigned inside the runnable on the handler's thread, and the worker reads it in the loop to decide between adding to the bar and accumulating into increment. The field is not volatile, so the worker is not guaranteed to ever see the dialog. It could keep accumulating to the end of the pass. The bar cannot be fixed reliably without also fixing that read.

The real question is what the maximum should be. The natural unit in the present code is the file count, since increment counts files. But ZipInputStream reads forward only, and the number of entries is not known until the stream has been read to the end. Getting a count up front would mean opening data.zip a second time and calling getNextEntry through the whole archive. Skipping an entry inflates its data, so that roughly doubles the work of an install that already needs more than DeadSpaceActivity.UNPACK_DATA_SIZE megabytes. That is too expensive to spend on a progress bar.

The archive's own byte length is available cheaply. The asset stream returned by am.open probably reports its remaining length through available(), and right after opening that is the full size of the file. Progress can then be measured as the share of compressed bytes read so far. I wrap the asset stream in a small FilterInputStream subclass that counts bytes passing through read and skip, and I build the ZipInputStream on top of it. After each entry I compare the counted total, in kilobytes, with what has already been reported. Kilobytes keep the maximum well inside an int and match the granularity a user can see.

I keep the existing split between accumulating and reporting, because it handles entries that finish before the dialog exists. The increment field keeps its role as "work not yet added to the bar", but it now holds kilobytes instead of files and starts at 0 instead of 1. A new reportedKb field holds how much has already gone into increment, so each entry adds only the bytes it advanced. When progress is non-null and increment is positive, it is passed to incrementProgressBy and reset to 0. I keep the names PACK_SIZE, increment and progress. Another part of the program reads fields of this class by name through reflection, so renaming or removing them is not safe.

An example for the common case. Say data.zip is 157286400 bytes. Today the bar gets maximum 0 and never leaves zero. After the fix, available() gives 157286400, divided by 1024 that is 153600, and that becomes the maximum. Suppose the first three entries end at 300 KB of compressed data and the dialog appears while the fourth, ending at 400 KB, is written. Then increment grows to 300 while progress is null, and the fourth entry adds the missing 400 in one call. After the entry that ends at 76800 KB, the bar is at half.

If available() throws, the size stays at PACK_SIZE. The same happens if the archive is smaller than a kilobyte, because 0 is what the division gives. The runnable then calls setIndeterminate(true) instead of setMax, so the user sees a busy bar rather than an empty one. PACK_SIZE keeps its value of 0 and now means "size unknown". Its comment says so. In that case increments still go to the dialog, which is harmless on an indeterminate bar.

The counted total can briefly run ahead of the real position. ZipInputStream reads ahead for the inflater and pushes unused bytes back onto its internal pushback stream, so those bytes are counted once even though they are consumed later. The overshoot is at most one read-ahead buffer. It never runs backwards, so doneKb - reportedKb is never negative. To be safe I clamp doneKb to packSize when the size is known.

The count can also lag behind. On an update pass, an entry whose time matches the file is not read by the loop. Its compressed data goes through the counter only when the next getNextEntry skips over it, so the bar trails by one entry on those stretches. The zip's central directory at the end of the file is never read through entries at all. That is why getNextEntry returning null leaves the bar a little short of full. After the loop, if the pass was not canceled and the size is known, I call setProgress(packSize) on the dialog so a completed pass ends on a full bar. This is the same kind of call from the worker that incrementProgressBy already is today.

The size has to be known before the dialog is built, because the runnable sets the maximum. So I read it at the top of the extraction branch, before handler.post, into a final local, packSize, that the anonymous Runnable can capture. The same local is in scope for the loop and for the final fill. It is computed only when extraction is actually needed. When the marker hash matches, the else branch still just closes the stream.

Making progress volatile gives a proper happens-before between the handler thread's assignment and the worker's read. The assignment happens before setMax and show in the runnable, so the worker may still call incrementProgressBy on a dialog that has not been shown yet. I believe ProgressDialog holds such increments until it is created and applies them afterwards, so that ordering should be tolerable. I am not restructuring the dialog construction, which would mean touching the anonymous subclass and its back-key handling.

Closing is unchanged in effect. zip.close() closes the counting wrapper, which closes the asset stream. The later is.close() in the same try block is a harmless second close. Error paths return exactly as before, the marker file keeps its four-byte int format, and cancellation and the result reported to downloadActivity are untouched. Only what the dialog displays changes.

A test should pin down a few things. The counting stream should report the exact number of bytes through both read forms and through skip, and nothing for end-of-stream reads. For a small archive of known length, the maximum should be length/1024 and the summed increments should never exceed it. After a completed pass the bar should stand at the maximum, and after a cancel it should not be forced to full. An archive under 1024 bytes, or a stream whose available() throws, should produce an indeterminate dialog. Finally, entries processed before the dialog is published should arrive in a single increment equal to their kilobytes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,11 +40,19 @@
 {
 	private static final String TAG = "604";
 
+	/**
+	 * Progress bar maximum used when the size of data.zip cannot be determined; the dialog is then
+	 * shown as indeterminate instead of as an empty bar.
+	 */
 	private static final int PACK_SIZE = 0;
 		
 	private Thread thr = null;
 	
-	private ProgressDialog progress = null;
+	/**
+	 * Created on the handler thread and read by the worker, so it is volatile to make the dialog
+	 * visible to the extraction loop as soon as it exists.
+	 */
+	private volatile ProgressDialog progress = null;
 	
 	/**
 	 * Static, so every instance shares it; showAlert stores the message here and the posted
@@ -58,10 +67,15 @@
 	private static boolean userCancel = false;
 
 	/**
-	 * Counts extracted files not yet added to the progress bar, so files finished before the
-	 * dialog exists are added in one step.
+	 * Counts kilobytes of data.zip consumed but not yet added to the progress bar, so work done
+	 * before the dialog exists is added in one step.
 	 */
 	private int increment;
+	
+	/**
+	 * Kilobytes of data.zip already counted into increment, so each entry adds only what it read.
+	 */
+	private int reportedKb;
 	
 	/**
 	 * True when the marker exists but holds a different version hash; it switches the dialog text
@@ -116,6 +130,49 @@
 		// Entry names, including any subfolders, are appended as given under a fixed /sdcard path
 		// rather than the directory measured in the constructor.
 		return "/sdcard/" + "ea/deadspace" + "/" + name;
+	}
+	
+	/**
+	 * Counts the compressed bytes pulled from data.zip so progress can follow the archive
+	 * position; the number of entries is unknown until the whole stream has been read.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		public CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
 	}
 	
 	private void showAlert(String msg)
@@ -195,6 +252,19 @@
 
 		if (!versionCode.exists() || checkingForUpdates )
 		{
+			// The asset stream reports its remaining length, which at this point is the size of the
+			// whole archive; progress is measured in kilobytes of it.
+			int size = PACK_SIZE;
+			try
+			{
+				size = is.available() / 1024;
+			}
+			catch (IOException e)
+			{
+				size = PACK_SIZE;
+			}
+			final int packSize = size;
+			
 			handler.post(new Runnable()
 			{
 				public void run()
@@ -226,7 +296,14 @@
 					else progress.setMessage("Checking for updates...");
 					
 					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progress.setMax(PACK_SIZE);
+					if (packSize > 0)
+					{
+						progress.setMax(packSize);
+					}
+					else
+					{
+						progress.setIndeterminate(true);
+					}
 					progress.show();
 				}
 			});
@@ -244,9 +321,11 @@
 				}
 			}
 
-			ZipInputStream zip = new ZipInputStream(is);
+			CountingInputStream counter = new CountingInputStream(is);
+			ZipInputStream zip = new ZipInputStream(counter);
 			byte[] buffer = new byte[1024];
-			increment = 1;
+			increment = 0;
+			reportedKb = 0;
 			while (!userCancel)
 			{
 				try
@@ -334,23 +413,28 @@
 					outFile.setLastModified(entry.getTime());
 				}
 
-				// Skipped files also count toward progress. Example: if the dialog appears during
-				// the fourth file, increment grows from 1 to 4 over the first three and the fourth
-				// adds 4 at once.
-				if (!entry.isDirectory())
-				{
-					// progress dialog may not exist yet; accumulate steps until it does
-					if (progress!=null)
-					{
-						progress.incrementProgressBy(increment);
-						increment = 1;
-					}
-					else
-					{
-						increment++;
-					}
+				// Skipped files also count toward progress, since their compressed bytes are read
+				// through as well. Example: with the first three entries ending at 300 KB and the
+				// dialog appearing during the fourth, which ends at 400 KB, increment grows to 300
+				// and the fourth adds 400 at once.
+				int doneKb = (int)(counter.getCount() / 1024);
+				if (packSize > 0 && doneKb > packSize) doneKb = packSize;
+				increment += doneKb - reportedKb;
+				reportedKb = doneKb;
+				// progress dialog may not exist yet; accumulate steps until it does
+				if (progress!=null && increment > 0)
+				{
+					progress.incrementProgressBy(increment);
+					increment = 0;
 				}
 			} 
+			
+			// The central directory at the end of data.zip is never read through the entries, so a
+			// completed pass fills the bar the rest of the way.
+			if (!userCancel && packSize > 0 && progress!=null)
+			{
+				progress.setProgress(packSize);
+			}
 			
 			try
 			{
